The splash screen always passes its fixed default urlHandle, destination, action and lastSeekPosition to the home screen, so a start that carries its own values, such as one from a notification, loses them. Such values should reach the home screen under the same names, even when the app's task already exists. Reopening from the recent apps list must not replay them, and plain launcher starts must behave as they do today.

The fields urlHandle, destination, action and lastSeekPosition exist only to be passed on as extras, and their comment says they keep their defaults. Nothing in onCreate copies anything from the incoming intent into them. The only thing read there is the intent's action and category, to recognise a duplicate launcher start. A start with the string extra destination set to "podcasts" therefore still sends an empty destination to the home screen.

The natural source is the launching intent, read under the same extra names, because the home screen is already sent those keys. I read strings only, since openHomeActivity turns even the seek position into text. lastSeekPosition is an Int field, so its text has to be parsed: "90" becomes 90, while "abc" or "-5" is ignored and the default 0 stays. Each value is independent, so an intent with only a destination leaves the other three at their defaults. I leave podcastPlayerActive out, because the launch comment describes only the other four as fixed defaults, and that flag should keep describing what is stored on the device.

Filling the fields is not enough by itself. When the activity is not the task root and the intent has ACTION_MAIN with the launcher category, onCreate finishes and returns, so the values would be dropped whenever the app is already open. Notification starts can probably look exactly like that. The values therefore have to be read before this check, and the early return should apply only when none were found. With destination "podcasts" on top of an existing task, the present lines finish at once; the new lines skip that block and continue to the home screen. A launcher start without any of the four extras still finishes as before. Testing for these four names, rather than for any extras at all, matters because a launcher may add extras of its own.

A start from the recent apps list can deliver the original intent again. Without a guard, a notification opened yesterday would send the user to its destination once more. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks that case, so I treat such a start as carrying nothing, and the defaults go out as they do now. The comment on the fields, the one about the shadowing local action and the summary at the top all describe the old behaviour, so they need new wording.

A test should pin down four starts: no extras gives the defaults; all four extras arrive unchanged at the home screen; a non-root launcher start is dropped without values and forwarded with them; and a start with the history flag ignores its extras. A malformed seek position belongs there too. What still has to be checked is HomeActivity: it must pick up the extras when an existing instance receives a new intent, and it must cope with unknown destination or action values, because these now come from outside this class.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that forwards straight to HomeActivity. onCreate first drops a duplicate launcher
- * start. It then counts the stored podcast progress rows to set the podcastPlayerActive flag.
+ * Launch screen that forwards straight to HomeActivity. onCreate first reads the launch extras and
+ * drops a duplicate launcher start that has none. It then counts the stored podcast progress rows
+ * to set the podcastPlayerActive flag.
  * openHomeActivity passes that flag, together with the other field values, as string extras.
  */
 package com.telnolor.bravalor.activities
@@ -21,8 +22,8 @@
 
     val actionIndex = 13
     /**
-     * urlHandle, destination, action and lastSeekPosition keep these defaults in the code shown
-     * and are passed on unchanged as extras.
+     * urlHandle, destination, action and lastSeekPosition start with these defaults. Values that
+     * the launching intent carries replace them before they are passed on as extras.
      */
     var urlHandle = ""
     var destination = ""
@@ -32,11 +33,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A launcher start on top of an existing task just brings that task forward
-        if (!isTaskRoot) {
+        val hasLaunchExtras = readLaunchExtras()
+        // A launcher start on top of an existing task just brings that task forward, unless it
+        // carries values that HomeActivity still has to receive
+        if (!isTaskRoot && !hasLaunchExtras) {
             val intent = intent
-            // This local shadows the field of the same name, so the field keeps its "0" default
-            // for the extras.
+            // This local is the intent's own action and shadows the field of the same name, which
+            // is the value for the extras.
             val action = intent.action
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action == Intent.ACTION_MAIN) {
                 finish()
@@ -81,6 +84,31 @@
 
     }
 
+    /**
+     * Copies the values that the launching intent carries into the fields of the same names.
+     * Returns true if there was at least one; fields without a usable value keep their defaults.
+     */
+    private fun readLaunchExtras(): Boolean {
+        // A start from the recent apps list can repeat an old intent, whose values were already used.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false
+        }
+        val launchUrlHandle = intent.getStringExtra("urlHandle")
+        val launchDestination = intent.getStringExtra("destination")
+        val launchAction = intent.getStringExtra("action")
+        // Sent as a String, like the extra for HomeActivity
+        val launchSeekPosition =
+            intent.getStringExtra("lastSeekPosition")?.toIntOrNull()?.takeIf { it >= 0 }
+
+        urlHandle = launchUrlHandle ?: urlHandle
+        destination = launchDestination ?: destination
+        action = launchAction ?: action
+        lastSeekPosition = launchSeekPosition ?: lastSeekPosition
+
+        return launchUrlHandle != null || launchDestination != null ||
+            launchAction != null || launchSeekPosition != null
+    }
+
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
     }
